The metal panel's type table is brittle. Any block metadata from 8 to 15, or -4 and below, makes the meta-to-state conversion and the variation name lookup throw instead of giving a panel. Such values can come from a command or a damaged save. The creative tab and the item model registration also list each type by hand. Adding a type means editing several places, and nothing stops a type whose index breaks the lookup table or no longer fits in metadata. Bad metadata should give a usable panel, and declaring a type in the enum should be enough.

The panel packs two things into block metadata. The type contributes `index * 4`, which is 0 for ATTENTION and 4 for SIDE_CHECK. The horizontal facing contributes its index, 0 to 3. `func_176203_a` undoes this: it takes the type from `EnumType.byMetadata(meta)` and the facing from `meta % 4`. `byMetadata` in turn reads `META_LOOKUP[meta / 4]`, a two-element array, with no range check. The comments already say so: "meta / 4 must be 0 or 1", and "8 and up, or -4 and below, index past the table".

That is the first weakness. The game hands a block every metadata value from 0 to 15. A value from 8 to 15 can arrive through a setblock command or a damaged chunk, even though `func_176201_c` never produces one. For such a value, `func_176203_a` throws ArrayIndexOutOfBoundsException instead of giving a state.

Take meta 9. Today `byMetadata(9)` reads `META_LOOKUP[2]` and throws. After the change it should give ATTENTION, with the facing still taken from `9 % 4 = 1`. Meta 5 must keep giving SIDE_CHECK with facing index 1, exactly as the comment in `func_176203_a` describes.

The same lookup feeds `getVariationName`. That is probably where the item block gets its unlocalized name for a given damage value. So an item stack with damage 9, which is easy to make with a give command, would throw there too. Today `getVariationName(6)` returns "side_check" and `getVariationName(9)` throws. After the change, 6 still gives "side_check" and 9 gives "attention".

The second weakness is that the type list lives in three places. The enum declares it. `func_149666_a` adds one hard-coded stack per constant. `onRegisterItemModels` registers one hard-coded model per constant. A third type declared in the enum would have a working state and metadata but no creative stack and no inventory model, unless someone remembers the other two methods.

Both of those methods only repeat the same expression with a different constant. Looping over `EnumType.values()` gives the same stacks and models in the same order, because `values()` follows declaration order. For the two current types, the creative list is still ATTENTION at damage 0, then SIDE_CHECK at damage 4. The model names are still built from registry name, underscore, type name and ".obj".

The third weakness is that the enum trusts its own declaration. The static block writes `META_LOOKUP[value.getIndex()] = value` into an array sized by `values().length`. The only protection is the javadoc saying indices must run without gaps. An index out of range fails with a bare array exception during class initialisation. A duplicated index silently overwrites one type and leaves a null slot behind, which `byMetadata` would later hand out as a null type.

There is also a hard ceiling nobody states. With four facings per type, only four types fit in sixteen metadata values. A fifth type would give metas past 15, and the game cannot store those.

I want the enum to check all of this once, when it loads, and fail with a message naming the offending type. The static block will first reject more than `MAX_TYPES` types. Then, for each type, it rejects an index outside the table and an index already taken. The table has exactly as many slots as there are types, so these checks together rule out gaps: every slot ends up filled. Failing at class load is right here, because a bad declaration is a programming error that shows up the first time the block is built, not at run time in a world.

To avoid spreading the literal 4 around, the enum gets `FACINGS_PER_TYPE` and derives `MAX_TYPES` from it. `getMetadata` multiplies by it, `byMetadata` divides by it, and `func_176203_a` takes the remainder by it. The stored values do not change: ATTENTION still packs to 0 to 3 and SIDE_CHECK to 4 to 7, so saved worlds read back the same.

For the fallback, the code itself offers two choices: reject bad input, or map it to a default. Rejecting is what happens today, and it is exactly the crash I want gone. Wrapping the index around would invent a type that nothing asked for. Mapping out-of-range values to the first table entry matches the constructor, which already treats ATTENTION as the default type.

`byIndex` therefore returns `META_LOOKUP[0]` for any index that `isValidIndex` rejects. `byMetadata` sends negative metas straight to the first entry and everything else through `byIndex(meta / FACINGS_PER_TYPE)`. For -1 to -3 that keeps today's result, ATTENTION, since Java division already gives 0 for them. For -4 and below it replaces the exception with ATTENTION. `byIndex` was documented to throw on a bad index, and that changes too. It is the same lookup with the same hazard, and leaving it throwing would keep one crashing path into the same table.

I leave the facing part of `func_176203_a` as a remainder, not a mask. That keeps its result for every input exactly as it is today; only the type lookup changes. `func_176201_c` and `func_180651_a` need nothing, because a state always carries a valid type.

The comments that become false need mending. Those are the one in `func_176203_a`, the javadoc on the lookup table, the notes in `byIndex`, `byMetadata` and `getMetadata`, the model registration note, and the example in `getVariationName`.

A test should pin down a few things. Metas 0 to 7 round-trip through `func_176203_a` and `func_176201_c` unchanged. Metas 8 to 15 give ATTENTION with facing index `meta % 4`. `byIndex(2)`, `byIndex(-1)`, `byMetadata(-4)` and `getVariationName(9)` return ATTENTION or "attention" rather than throwing. The creative list holds exactly one stack per declared type, at damage 0 and 4, in that order.

@@ -88,15 +88,19 @@
     
     public void func_149666_a(CreativeTabs itemIn, NonNullList<ItemStack> list)
     {
-        list.add(new ItemStack(this, 1, EnumType.ATTENTION.getMetadata()));
-        list.add(new ItemStack(this, 1, EnumType.SIDE_CHECK.getMetadata()));
+        // One stack per declared type, in declaration order, so a new type needs no change here.
+        for (EnumType type : EnumType.values())
+        {
+            list.add(new ItemStack(this, 1, type.getMetadata()));
+        }
     }
 
     public IBlockState func_176203_a(int meta)
     {
-        // E.g. meta 5 gives type 5 / 4 = 1 (SIDE_CHECK) and horizontal facing index 1; meta / 4
-        // must be 0 or 1, since byMetadata does not check range.
-        return this.func_176223_P().func_177226_a(TYPE, EnumType.byMetadata(meta)).func_177226_a(FACING, EnumFacing.func_176731_b(meta % 4));
+        // E.g. meta 5 gives type 5 / 4 = 1 (SIDE_CHECK) and horizontal facing index 1. A meta
+        // without a type, such as 8 to 15, keeps its facing and falls back to ATTENTION, so a
+        // bad value from a command or a damaged save still gives a panel.
+        return this.func_176223_P().func_177226_a(TYPE, EnumType.byMetadata(meta)).func_177226_a(FACING, EnumFacing.func_176731_b(meta % EnumType.FACINGS_PER_TYPE));
     }
 
     public int func_176201_c(IBlockState state)
@@ -118,13 +122,37 @@
 		SIDE_CHECK(1, "side_check");
 		
 		/**
-		 * Indexed by index, which must run 0, 1 without gaps.
+		 * Number of facing values packed below each type's meta.
+		 */
+		public static final int FACINGS_PER_TYPE = 4;
+		/**
+		 * Most types whose metas still fit in the sixteen block metadata values.
+		 */
+		public static final int MAX_TYPES = 16 / FACINGS_PER_TYPE;
+		
+		/**
+		 * Indexed by index. The checks below make the indices run from 0 without gaps or
+		 * repeats, so every slot holds exactly one type.
 		 */
 		private static final EnumType[] META_LOOKUP = new EnumType[values().length];
 		static{
-			for (EnumType value : values())
+			EnumType[] values = values();
+			if (values.length > MAX_TYPES)
+			{
+				throw new IllegalStateException("Metal panel has " + values.length + " types, but only " + MAX_TYPES + " fit in block metadata");
+			}
+			for (EnumType value : values)
 		    {
-				META_LOOKUP[value.getIndex()] = value;
+				int index = value.getIndex();
+				if (index < 0 || index >= META_LOOKUP.length)
+				{
+					throw new IllegalStateException("Metal panel type " + value.name + " has index " + index + " outside 0 to " + (META_LOOKUP.length - 1));
+				}
+				if (META_LOOKUP[index] != null)
+				{
+					throw new IllegalStateException("Metal panel types " + META_LOOKUP[index].name + " and " + value.name + " share index " + index);
+				}
+				META_LOOKUP[index] = value;
 		    }
 		}
 		
@@ -160,10 +188,19 @@
 	        return this.unlocalizedName;
 	    }
 	    
+	    /**
+	     * Whether the given index belongs to a declared type.
+	     */
+	    public static boolean isValidIndex(int index)
+	    {
+	        return index >= 0 && index < META_LOOKUP.length;
+	    }
+	    
 	    public static EnumType byIndex(int index)
 	    {
-	        // No range check: an index other than 0 or 1 throws ArrayIndexOutOfBoundsException.
-	        return META_LOOKUP[index];
+	        // An index that belongs to no declared type falls back to the first entry, the same
+	        // default the block starts with, instead of throwing.
+	        return isValidIndex(index) ? META_LOOKUP[index] : META_LOOKUP[0];
 	    }
 	    
 	    public int getIndex()
@@ -173,30 +210,34 @@
 
 	    public static EnumType byMetadata(int meta)
 	    {
-	        // Division by 4 drops the facing part, so metas 0 to 7 map to a type; 8 and up, or -4
-	        // and below, index past the table.
-	        return META_LOOKUP[meta / 4];
+	        // Division by FACINGS_PER_TYPE drops the facing part. Metas past the last type, and
+	        // negative metas, fall back to the first entry.
+	        return meta < 0 ? META_LOOKUP[0] : byIndex(meta / FACINGS_PER_TYPE);
 	    }
 	    
 	    public int getMetadata()
 	    {
-	        // Derived rather than stored, keeping types 4 apart so the facing fits in the
-	        // remainder.
-	        return this.index * 4;
+	        // Derived rather than stored, keeping types FACINGS_PER_TYPE apart so the facing fits
+	        // in the remainder.
+	        return this.index * FACINGS_PER_TYPE;
 	    }
 	}
 	
 	@Override
 	public void onRegisterItemModels(Item item)
 	{
-	    // Damage 0 and 4 each get a model named by registry name, underscore, type name and .obj.
-	    ModelLoader.setCustomModelResourceLocation(item, EnumType.ATTENTION.getMetadata(), new ModelResourceLocation(item.getRegistryName() + "_" + EnumType.ATTENTION.func_176610_l() + ".obj", "inventory"));
-	    ModelLoader.setCustomModelResourceLocation(item, EnumType.SIDE_CHECK.getMetadata(), new ModelResourceLocation(item.getRegistryName() + "_" + EnumType.SIDE_CHECK.func_176610_l() + ".obj", "inventory"));
+	    // Each type's damage value gets a model named by registry name, underscore, type name and
+	    // .obj, so a new type needs no change here.
+	    for (EnumType type : EnumType.values())
+	    {
+	        ModelLoader.setCustomModelResourceLocation(item, type.getMetadata(), new ModelResourceLocation(item.getRegistryName() + "_" + type.func_176610_l() + ".obj", "inventory"));
+	    }
 	}
 
 	@Override public String getVariationName(int meta)
 	{
-		// E.g. meta 6 names SIDE_CHECK, whose unlocalized name equals its serialized name.
+		// E.g. meta 6 names SIDE_CHECK, whose unlocalized name equals its serialized name; a meta
+		// without a type, such as 9, names ATTENTION.
 		return EnumType.byMetadata(meta).getUnlocalizedName();
 	}
 }
